The rewards screen tests repeat themselves. The first test signs in by hand although the class already has a way to do that. Three places build the activity with the same expression. Redeeming a coupon and moving on to the next screen are each written out again wherever they happen, with slightly different waits. A change to any of these steps has to be made several times, and the copies can drift apart. Have each step described once and used by every test that needs it, with every existing check kept at least as strict.

The tests here are mostly sequences of user steps: sign in, open the rewards screen, redeem a coupon, follow a link to another screen. Each step needs a small ritual to work under Robolectric, and at present that ritual is spelled out at the point of use. I want the tests to read as the steps and the rituals to live in one place each.

The clearest case is signing in. There is already a private signIn that calls authenticateUser, asserts that the error is null and copies accessToken into sessionId. The first test does exactly the same three things inline, and the helper's own comment even describes itself as the same steps as the first test. With "asha@example.test" and "secret1", signIn builds the same SignInReq as the inline call, because both pass email and password by name. So the first test can simply call it.

That inline copy does carry something the helper lacks: the explanation of why the token is copied before the activity exists. If I dropped it with the copy, the reason would be lost. It belongs on signIn, replacing the sentence that points at the first test, which would no longer be true once the first test calls the helper.

Building the activity is the next repetition. The same buildActivity call with the same Intent and setup().get() appears in the first test, in firstCoupon and in the scrolling test. Only the first test explains that setup() runs create, start and resume, so the start destination is attached on return, yet the other two rely on it just as much, since both ask current(activity) for a fragment straight away. One openRewards function returning the RewardsActivity can carry that comment for all three.

I considered having openRewards return the starting fragment instead, since all three callers ask for it next. But the first test needs the activity later, to see which screen is current after each click, and the scrolling test only needs a fragment with a list, not an AvailableCouponsFragment. Returning the activity suits all three without returning a pair or forcing a cast that one caller does not make today.

Redeeming appears three times. In the first test c1 is redeemed and couponCode is awaited, then c2 is refused and couponMessage is awaited. In the test with Asha and Ben, c1 is redeemed again and couponCode awaited. The shape is always the same: click redeemButton, then wait until one view in the dialog becomes visible. Only the id of that view differs, so it is the natural parameter. I prefer that to two functions, one for success and one for refusal, because the test then states at the call which answer it expects.

The returned value matters too. The first test goes on to read the text of the code and of the message, so redeem should hand back the TextView it waited for. For c1 the present lines give a code that must contain "C1-", and with redeem(first, R.id.couponCode) the same view reaches the same assertion. For c2, at 70 points against a cost of 500, the present lines wait for couponMessage and then require a non-empty text. The call redeem(second, R.id.couponMessage) waits on that same view, and the check that couponCode is still GONE stays directly after it.

There is one small difference between the copies. The second test looks couponCode up afresh on every poll and asks for it as a View, while the first test looks it up once as a TextView. I take the first test's form. The view is the same id in the same kind of dialog, so the TextView type is already relied on. Looking it up once would only matter if the dialog rebuilt its view while the request was pending, and the first test already assumes that it does not.

Moving between screens is the last repeated step. From the first screen a click on headerText leads to MyCouponsFragment, and from there a click on subtitleText leads to PointsHistoryFragment. Both then wait for the new fragment class and for more than zero rows. The condition is long, and the two copies differ only in the class name. A function with a reified type parameter can hold both the click and the wait, and return the screen already typed.

The double condition has to survive intact. Waiting only for the class would let the row count assertions run against an empty list, since the list fills after the screen appears. Waiting only for rows could be satisfied by the screen being left, which still has rows of its own. The order of the two halves matters as well: the type test comes first, so the `!!` on current(activity) is never reached while the current fragment is null.

The navigation helper tightens one thing. Today the history part takes the list from current(activity)!! without a cast, so if the wait ended while some other screen was still showing, the test would go on to read that screen's list. MyCouponsFragment is already cast. With the shared function both are, so in that situation the history part stops at the cast and names the wrong class instead of failing later on a puzzling row count. On the normal path nothing changes: the cast succeeds and the history list is laid out as before.

For the reified parameter the function has to be inline, and it passes a lambda to waitFor that tests against T. That is allowed, because the lambda body is generated at each call site with the real class. The function stays private, so it can freely use the other private helpers. The alternative would be to pass a Class and call isInstance, but then each caller would still need a cast or an extra argument, which is the clutter I want to avoid.

I deliberately leave the line that sets isSDKValidated where it is, directly ahead of the sign-in in the first test. It is a precondition about the SDK rather than part of signing in, and its comment explains it well in place. Folding it into signIn would also make it run a second time when Ben signs in after Asha, and would hide from the reader that the flag is set by hand. The wait for both coupons before reading the balance also stays in the first test, because the "0" it guards against concerns only the points shown there.

No new test is needed, since the tests themselves exercise every helper: opening the screen is used three times, redeeming three times, following a link twice. What has to hold is that every assertion still sees the same view at the same moment. Only the waits that are shared move, each keeping its old condition. The imports stay as they are too, because everything the inline copies used is still used by the helpers.

@@ -134,16 +134,9 @@
         // UserAuthenticationInteractorTest). The backend's key check always refuses, so the flag
         // is set directly.
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
-        UserAuthenticationInteractor().authenticateUser(SignInReq(password = "secret1", email = "asha@example.test")) { e, _, _ -> assertEquals(null, e) }
-        // Copies the access token that sign-in stored in UserSettings into
-        // SessionPreferences.sessionId before the activity exists. This way the screens start with
-        // the signed-in session already in place.
-        get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
-
-        // ActivityController.setup() runs create, start and resume (Robolectric's
-        // ActivityController), so the nav graph's start destination is attached on return.
-        val activity = Robolectric.buildActivity(RewardsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)).setup().get()
+        signIn("asha@example.test", "secret1")
+
+        val activity = openRewards()
         val rewards = current(activity) as AvailableCouponsFragment
         val points = rewards.requireView().findViewById<TextView>(R.id.titleText)!!
         // Waits for both coupons and for titleText to leave "0". Otherwise the balance assertion
@@ -153,11 +146,7 @@
 
         // c1 costs 50 points: redeemed, its code shown, the balance down to 70.
         val first = openCoupon(rewards, 0)
-        // The code view turns visible only after a successful redemption answer, so the wait below
-        // also waits for the request.
-        first.requireView().findViewById<View>(R.id.redeemButton)!!.performClick()
-        val code = first.requireView().findViewById<TextView>(R.id.couponCode)!!
-        waitFor { code.visibility == View.VISIBLE }
+        val code = redeem(first, R.id.couponCode)
         // BackendServer's redeem builds the code as the coupon id upper-cased followed by "-", so
         // redeeming c1 gives a code starting "C1-".
         assertTrue(code.text.toString(), code.text.toString().contains("C1-"))
@@ -171,18 +160,13 @@
         // With 70 points and a cost of 500, the backend's redeem answers NOT_ENOUGH_POINTS (422)
         // with "Not enough points: 70 of 500". Only a non-empty message and a hidden code are
         // checked, not the exact text.
-        second.requireView().findViewById<View>(R.id.redeemButton)!!.performClick()
-        val message = second.requireView().findViewById<TextView>(R.id.couponMessage)!!
-        waitFor { message.visibility == View.VISIBLE }
+        val message = redeem(second, R.id.couponMessage)
         assertTrue(message.text.toString(), message.text.toString().isNotEmpty())
         assertEquals(View.GONE, second.requireView().findViewById<View>(R.id.couponCode)!!.visibility)
         second.dismiss()
 
-        // A click on headerText takes the test to MyCouponsFragment. The wait needs both the new
-        // destination and at least one loaded row, since the list fills after the screen appears.
-        rewards.requireView().findViewById<View>(R.id.headerText)!!.performClick()
-        waitFor { current(activity) is MyCouponsFragment && (list(current(activity)!!).adapter?.itemCount ?: 0) > 0 }
-        val mine = current(activity) as MyCouponsFragment
+        // A click on headerText takes the test to MyCouponsFragment.
+        val mine = follow<MyCouponsFragment>(activity, rewards, R.id.headerText)
         // One held coupon: the backend lists only point entries that carry a coupon id, and the
         // refused c2 added none.
         assertEquals(1, list(mine).adapter!!.itemCount)
@@ -200,11 +184,8 @@
         // beneath a closing dialog.
         ShadowLooper.idleMainLooper()
 
-        // A click on subtitleText leads from My Coupons to PointsHistoryFragment; again the wait
-        // needs the destination and a loaded row.
-        mine.requireView().findViewById<View>(R.id.subtitleText)!!.performClick()
-        waitFor { current(activity) is PointsHistoryFragment && (list(current(activity)!!).adapter?.itemCount ?: 0) > 0 }
-        val history = list(current(activity)!!).also { layOut(it) }
+        // A click on subtitleText leads from My Coupons to PointsHistoryFragment.
+        val history = list(follow<PointsHistoryFragment>(activity, mine, R.id.subtitleText)).also { layOut(it) }
         // Reads only the children that are laid out, so the history rows must fit within 1920 px
         // to be counted.
         val rows = (0 until history.childCount).flatMap { texts(history.getChildAt(it)) }
@@ -214,7 +195,9 @@
     }
 
     /**
-     * Same sign-in steps as the first test. The callback asserts that no error came back.
+     * Signs in; the callback asserts that no error came back. Then copies the access token that
+     * sign-in stored in UserSettings into SessionPreferences.sessionId. Called before the activity
+     * exists, this lets the screens start with the signed-in session already in place.
      */
     private fun signIn(email: String, password: String) {
         UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, _, _ -> assertEquals(null, e) }
@@ -222,14 +205,44 @@
     }
 
     /**
+     * Builds a fresh RewardsActivity. ActivityController.setup() runs create, start and resume
+     * (Robolectric's ActivityController), so the nav graph's start destination is attached on
+     * return.
+     */
+    private fun openRewards(): RewardsActivity =
+        Robolectric.buildActivity(RewardsActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)).setup().get()
+
+    /**
+     * Clicks the dialog's redeem button, waits for the view that carries the expected answer and
+     * returns it: couponCode for a redemption, couponMessage for a refusal. The view turns visible
+     * only after that answer, so the wait also waits for the request.
+     */
+    private fun redeem(dialog: CouponItemDialog, answer: Int): TextView {
+        dialog.requireView().findViewById<View>(R.id.redeemButton)!!.performClick()
+        val shown = dialog.requireView().findViewById<TextView>(answer)!!
+        waitFor { shown.visibility == View.VISIBLE }
+        return shown
+    }
+
+    /**
+     * Clicks a link on one screen and returns the screen T that it leads to. The wait needs both
+     * the new destination and at least one loaded row, since the list fills after the screen
+     * appears. The cast throws if another screen is still showing.
+     */
+    private inline fun <reified T : Fragment> follow(activity: RewardsActivity, from: Fragment, link: Int): T {
+        from.requireView().findViewById<View>(link)!!.performClick()
+        waitFor { current(activity) is T && (list(current(activity)!!).adapter?.itemCount ?: 0) > 0 }
+        return current(activity) as T
+    }
+
+    /**
      * Builds a fresh RewardsActivity and waits until both coupons are listed and
      * FeedState.redeemedCoupons is non-null. The first row is then laid out and its texts returned
      * along with the fragment.
      */
     private fun firstCoupon(): Pair<AvailableCouponsFragment, List<String>> {
-        val activity = Robolectric.buildActivity(RewardsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)).setup().get()
-        val rewards = current(activity) as AvailableCouponsFragment
+        val rewards = current(openRewards()) as AvailableCouponsFragment
         // FeedState is process-wide. Once redeemedCoupons holds a value, later activities pass
         // this wait at once, even for another user.
         waitFor { (list(rewards).adapter?.itemCount ?: 0) == 2 && FeedState.redeemedCoupons.value != null }
@@ -247,8 +260,7 @@
         // is exactly "Redeemed".
         val (rewards, _) = firstCoupon()
         val dialog = openCoupon(rewards, 0)
-        dialog.requireView().findViewById<View>(R.id.redeemButton)!!.performClick()
-        waitFor { dialog.requireView().findViewById<View>(R.id.couponCode)!!.visibility == View.VISIBLE }
+        redeem(dialog, R.id.couponCode)
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
         assertTrue(texts(list(rewards).getChildAt(0)).contains("Redeemed"))
@@ -280,9 +292,7 @@
         // Adds c3 to c10 at 10 points each, reusing c1's image, link and dates. With the seeded c1
         // and c2 that makes ten coupons.
         for (i in 3..10) store.coupons["c$i"] = Coupon("c$i", "Coupon $i", "", c1.image, 10, c1.link, "", c1.startDate, c1.endDate)
-        val activity = Robolectric.buildActivity(RewardsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)).setup().get()
-        val rows = list(current(activity)!!)
+        val rows = list(current(openRewards())!!)
         // The first load stops at 9 of the 10. The backend serves a page as drop((page - 1) *
         // limit).take(limit), so the app asks for nine at a time.
         waitFor { rows.adapter?.itemCount == 9 }
